Building a classpath from path fragments silently drops every element that does not exist on disk. A mistyped or not-yet-built artifact simply vanishes from the classpath, and the build fails much later with a confusing class-not-found style error, or runs with an empty classpath. Callers that need every element to be present should be able to ask for a strict build of the path that fails straight away, naming all missing elements at once. The current lenient behaviour must stay the default so existing callers see no difference.

Today createPath builds an Ant Path and feeds each fragment through addExisting. Each fragment is parsed as a path of its own, so one string may hold several elements. Anything that does not exist is discarded without a word. The comment inside the method already says so: the result can be empty for a non-empty collection. That is fine when optional entries are expected. But the method is also used to turn a resolved bootstrap artifact list into the classpath string, and there a missing jar is almost certainly an error that should stop the build.

What I want is a strict mode in which dropped elements are reported as a BuildException, while the existing two-argument createPath keeps its exact behaviour. The natural shape is a three-argument createPath with a boolean failOnMissing. The two-argument version simply delegates with false, so every current call still compiles and returns the same string. The Javadoc on the two-argument method stays accurate, because it still adds only existing elements.

The key design question is how to decide which elements are "missing". One option is to split each fragment myself and call File.exists on each piece. That duplicates Ant's path parsing and resolution against the basedir. It could also disagree with what addExisting actually keeps, for example for wildcard entries, which some Ant versions keep when the parent directory exists. I would rather not second-guess Ant. Instead I build the combined path exactly as now, then compare. Every element of each fragment, as listed by new Path(project, pathFragment).list(), that is not among path.list() was dropped by addExisting. By construction, that makes the strict check report exactly what the lenient path silently lost. Both list calls return resolved names from the same Project, so the strings should probably compare equal. That is worth pinning in a test with a relative fragment.

This comparison belongs in a small private helper, findDroppedElements, placed at the end of the class. It collects kept elements into a HashSet for lookup and dropped ones into a LinkedHashSet, and returns them as a List. The LinkedHashSet means the error lists each missing element once, in the order it first appears across the fragments. A jar named twice is then not reported twice, and the message reads in the same order as the input. The helper only runs when failOnMissing is set, so the default path pays no extra cost.

The exception follows the file's existing style. It is a BuildException whose text starts with "Error:", like getValidBasePath's messages, and it carries the count and the bracketed list from List.toString. Reporting all missing elements in one go matters. Failing on the first one would make a user fix and rerun repeatedly when several artifacts are absent.

Here is an example on a Unix-like system with basedir /w, where lib/a.jar and lib/b.jar exist and lib/missing.jar does not. The fragments are "lib/a.jar" and "lib/missing.jar:lib/b.jar". Under the present lines, createPath returns "/w/lib/a.jar:/w/lib/b.jar" and the missing jar disappears. Under the new lines, the two-argument call and the three-argument call with false both return that same string. With true, the call throws a BuildException with the message "Error: 1 path element(s) do not exist: [/w/lib/missing.jar]".

A second case is a collection where nothing exists, say just "lib/missing.jar". Today and in lenient mode the result is the empty string. In strict mode the call throws with that single element listed. This is the case the inline comment warns about, so I update that comment to say the empty-result situation applies only without failOnMissing.

Edge cases need some care. An empty collection yields an empty path and nothing dropped, so strict mode returns the empty string without throwing, which seems right: nothing was asked for. A fragment that is itself empty lists no elements and contributes nothing to either set. An element that appears once missing and once present cannot happen, because both occurrences resolve to the same name. An element that exists and also appears in another fragment is found in the kept set either way. Whether path.list() removes duplicates depends on the Ant version, but membership checks do not care.

The only other change is imports. The helper needs ArrayList, Arrays, HashSet, LinkedHashSet, List and Set from java.util, next to the existing Collection import. No other method in the class is touched. The validators, getTaskLog and getValidBasePath keep their messages and behaviour.

Tests should pin down several things. The two-argument createPath and the three-argument form with false return identical strings for a mix of existing and missing elements. Strict mode returns the same string when everything exists. Strict mode throws when any element is missing, and the message names every missing element once, in input order, including elements inside multi-element fragments and relative fragments resolved against the basedir. An empty collection does not throw in strict mode. Switching the bootstrap classpath caller to strict mode is a separate decision and probably deserves its own look.

@@ -1,7 +1,13 @@
 package amazon.ht2.mini.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.tools.ant.BuildException;
@@ -29,14 +35,35 @@
      * @return a classpath string created from pathFragments
      */
     public static String createPath(final Project project, final Collection<String> pathFragments) {
+        return createPath(project, pathFragments, false);
+    }
 
-        // Fragments naming nonexistent files are dropped by addExisting, so the result can be
-        // empty for a non-empty collection. Each fragment is parsed as a path and may hold several
+    /**
+     * Creates a classpath string from pathFragments, adding only existing elements. When failOnMissing is set,
+     * elements that do not exist are not silently skipped: a BuildException naming every such element is thrown.
+     *
+     * @param project an Ant Project
+     * @param pathFragments path fragments to be used as the path elements in the path string
+     * @param failOnMissing whether elements that do not exist are an error
+     * @return a classpath string created from pathFragments
+     * @throws BuildException if failOnMissing is set and at least one element does not exist
+     */
+    public static String createPath(final Project project, final Collection<String> pathFragments,
+            final boolean failOnMissing) {
+
+        // Fragments naming nonexistent files are dropped by addExisting, so without failOnMissing the result
+        // can be empty for a non-empty collection. Each fragment is parsed as a path and may hold several
         // elements.
         final Path path = new Path(project);
 
         for (String pathFragment : pathFragments) {
             path.addExisting(new Path(project, pathFragment));
+        }
+        if (failOnMissing) {
+            final List<String> dropped = findDroppedElements(project, pathFragments, path);
+            if (!dropped.isEmpty()) {
+                throw new BuildException("Error: " + dropped.size() + " path element(s) do not exist: " + dropped);
+            }
         }
         return path.toString();
     }
@@ -94,4 +121,22 @@
             throw new BuildException("Property '" + propertyName + "' already set; overrides not allowed");
         }
     }
+
+    /**
+     * Lists, once each and in order of first appearance, the elements of pathFragments that are absent from
+     * path, i.e. the elements that addExisting dropped.
+     */
+    private static List<String> findDroppedElements(final Project project, final Collection<String> pathFragments,
+            final Path path) {
+        final Set<String> kept = new HashSet<String>(Arrays.asList(path.list()));
+        final Set<String> dropped = new LinkedHashSet<String>();
+        for (String pathFragment : pathFragments) {
+            for (String element : new Path(project, pathFragment).list()) {
+                if (!kept.contains(element)) {
+                    dropped.add(element);
+                }
+            }
+        }
+        return new ArrayList<String>(dropped);
+    }
 }
